Scrolling through the order history does more work per row than it needs to. Every time a row is bound it builds a new click handler, runs the address through a format pattern, and sets all four text views again, even when a view already shows exactly that text, as the status often does on neighbouring orders. Binding should do only the work a row's change of order requires, so that long histories scroll smoothly. What rows show, how the status is highlighted, and which order a click reports must all stay as they are.

Binding is the hot path of this list: it runs for every row that comes into view, on the main thread, within the time budget of a frame. So I look at what one call to bind costs and ask which parts depend on the order really being different. Three parts do not hold up: the click handler, the address formatting, and the unconditional setText calls.

The click handler is the clearest case. The present bind ends by calling setOnClickListener with a lambda that captures order, so each bind allocates a new object. The comment above it gives a sound reason: a recycled row must report its current order and not the one it showed before. That reason calls for the order to be fresh, though, and says nothing about the handler. If the holder remembers the order in a field, one handler installed in the constructor can read that field when the click happens.

I keep the assignment of boundOrder at the end of bind, where the handler is replaced today. If a getter threw halfway through a bind, the row would still point at its earlier order, exactly as now. The field is null until the first bind, but a row is bound before it is laid out and can be touched, so a click should never meet that null. The field also holds on to no more than the captured lambda did: one order per holder.

There is one small trap in the constructor. Its parameter is already called view, so a lambda parameter of the same name would not compile there; I call it v. The handler goes through this.onItemClickListener, the listener that the constructor stores, so clicks still reach the same place.

The address line uses String.format with the pattern "%s, %s". That parses the pattern and goes through a Formatter on every bind just to join two values with a comma and a space. Plain concatenation gives the same text. With a full address of "12 Hill Road" and a province of "North", both produce "12 Hill Road, North". With a null province, both produce "12 Hill Road, null", because %s and string concatenation each print a null as the word null. That output is not pretty, but changing it is a separate question and I leave it alone.

Next are the setText calls. Setting text on a TextView is not free even when the text is identical: the view rebuilds its text layout and may ask for a new layout pass. For address, date and time I compare the new text with what the view already holds, through TextUtils.equals, and call setText only when they differ. That comparison goes by characters and would overlook a change in styling alone; the address is a plain string here, and the date and time strings are probably plain too, given the getter names. A null text is still passed on to setText, since it does not equal the empty text a view reports.

The status deserves a slightly different check. It is always one of three string resources, so the holder can remember the resource id it last showed and skip even the lookup. Take a holder bound to a released order and then to another released order. Today it calls setText with R.string.completed twice; afterwards it does so once, and the second bind costs an integer comparison. If the next order was canceled by the client, the id differs, R.string.text_canceled_by_client is set, and the remembered id follows. The remembered id starts at 0, which is never a valid resource id, so the first bind always sets the text.

I do not put the selected state behind that same check. It is passed along with the text id and applied on every bind, true for a released order and false otherwise, as today. View.setSelected already returns early when the value does not change, so a guard of my own would save nothing and would add one more thing to keep in step.

I considered going further and keeping the finished date and time strings per order, which would also avoid building a DateTimeHolder on each bind. The fragment that owns the adapter starts it with an empty list and later works on that list through getList, and order objects may well be updated while they are in it. A cache keyed by order would need rules for when an entry is stale and when to drop it. Comparing against the text actually on the view has no such problem, because the values are read from the order on every bind and a changed order always shows through.

The same argument decides against skipping the whole bind when the order object is the one already bound. An order whose status moved on between two binds would then keep its old text. Reading the getters is cheap; the layout work after them is what I want to avoid.

Two comments have to change with the code. The one saying the handler is replaced on every bind becomes false, and its useful part, that a recycled row must report its current order, moves to the new field. The header says each bind points the listener at that row's order; I reword it to say that a click reports the order the row was last bound to, and add why text views may be left alone.

A test should bind one holder to two different orders in turn, click, and expect only the second order to be reported. It should also go from a released order to a client-canceled one, then to a driver-canceled one and back to a released one, checking text and selected state each time, since the remembered status id is the one new piece of state that could go stale. Finally, rebinding the same order after its status has changed should show the new status. How much smoother scrolling gets has to be measured on a device; the code only shows that the work is redundant.

@@ -1,19 +1,22 @@
 /*
  * Lists past orders: each row shows the pickup address, the creation date and time in separate
  * views, and a final status. The one click listener given to the adapter is handed to every holder
- * at creation, and each bind points it at that row's order. Only released orders show as
- * completed; every other order shows one of two cancel texts.
+ * at creation, and a click reports the order the row was last bound to. Binding runs for every row
+ * that scrolls in, so it leaves alone any text view that already shows the right text. Only
+ * released orders show as completed; every other order shows one of two cancel texts.
  */
 package org.zennodor.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilevel.androidtools.holder.DateTimeHolder;
@@ -69,6 +72,18 @@
         private TextView textAddress;
         private TextView textStatus;
 
+        /**
+         * The order this row shows now. The click handler reads it at click time, so a recycled row
+         * reports its current order, not the one it showed before.
+         */
+        private OrderHolder boundOrder;
+        /**
+         * Resource of the text that textStatus shows now, or 0 before the first bind. Neighbouring
+         * orders often share a status, so most binds can keep the text.
+         */
+        @StringRes
+        private int shownStatusTextId = 0;
+
         public ViewHolder(OnItemClickListener<OrderHolder> onItemClickListener, @NonNull View view) {
             super(view);
             this.onItemClickListener = onItemClickListener;
@@ -77,32 +92,54 @@
             textTime = view.findViewById(R.id.textTime);
             textAddress = view.findViewById(R.id.textAddress);
             textStatus = view.findViewById(R.id.textStatus);
+
+            // Installed once per row; bind only changes the order that it reports.
+            layoutOrder.setOnClickListener(v -> this.onItemClickListener.onItemClickListener(boundOrder));
         }
 
         void bind(OrderHolder order) {
             AddressHolder addressHolder = order.getAddressFrom();
             // Shown as "full address, province", taken from the order's pickup address.
-            textAddress.setText(String.format("%s, %s", addressHolder.getAddressFull(), addressHolder.getProvince()));
+            // Joined directly, as parsing a format pattern for every row is wasted work.
+            showText(textAddress, addressHolder.getAddressFull() + ", " + addressHolder.getProvince());
 
             // The creation time, not an arrival time, supplies both the date view and the time
             // view.
             DateTimeHolder dateTimeHolder = new DateTimeHolder(order.getCreateTime());
-            textDate.setText(dateTimeHolder.getDateString());
-            textTime.setText(dateTimeHolder.getTimeString());
+            showText(textDate, dateTimeHolder.getDateString());
+            showText(textTime, dateTimeHolder.getTimeString());
 
             // A released order shows the completed text with the status view selected. Any other
             // status falls to the else branch and shows canceled by client if that flag is set,
             // otherwise canceled by driver.
             if (order.getStatus().isClientReleased()) {
-                textStatus.setText(R.string.completed);
-                textStatus.setSelected(true);
+                showStatus(R.string.completed, true);
             } else {
-                textStatus.setText(order.getStatus().isCanceledByClient() ? R.string.text_canceled_by_client : R.string.text_canceled_by_driver);
-                textStatus.setSelected(false);
+                showStatus(order.getStatus().isCanceledByClient() ? R.string.text_canceled_by_client : R.string.text_canceled_by_driver, false);
             }
-            // Replaced on every bind so a recycled row reports its current order, not the one it
-            // showed before.
-            layoutOrder.setOnClickListener(view ->onItemClickListener.onItemClickListener(order));
+            boundOrder = order;
+        }
+
+        /**
+         * Sets the status text only if it differs from the one shown. The selected state is always
+         * passed on, as the view itself ignores a value it already has.
+         */
+        private void showStatus(@StringRes int textId, boolean selected) {
+            if (textId != shownStatusTextId) {
+                textStatus.setText(textId);
+                shownStatusTextId = textId;
+            }
+            textStatus.setSelected(selected);
+        }
+
+        /**
+         * Sets the text only if the view shows something else, because setText lays the text out
+         * again even when it is the same.
+         */
+        private static void showText(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
     }
 
